unregisterCallback is harder to read than its job warrants: it checks a nullable field, then force-asserts that same field, and spreads simple "nothing registered" answers over nested branches. Make its null handling direct and free of non-null assertions, with every caller getting the same result as today.

In the Animatable2 branch, unregisterCallback tests this.callbackMap against null and then reads the field again as callbackMap!!, because the compiler does not smart-cast a mutable property. The assertion is safe only because of the check just above it, and a reader has to confirm that by hand. The result then goes through a second null test before the wrapper is handed to unregisterAnimationCallback, so two different kinds of absence, no map and no entry, travel through separate constructs to reach the same false. The plain list path at the end has a milder form of this: a local copy, a null check and a trailing return for what is a single expression.

Kotlin's safe call and elvis operator say this directly. The function already opens with drawable ?: return false, so an early return when no wrapper is found fits its style. I could copy callbackMap into a local and smart-cast it, which would remove the assertion, but it would keep both null tests. Making the collections non-null would reach into code beyond this function for little gain here.

Take a callback A mapped to wrapper W. Today remove(A) yields W and the method returns whatever unregisterAnimationCallback(W) reports; with the safe call it does the same. If callbackMap is null, or holds no entry for A, actualCallback is null today and the answer is false; the elvis return gives false as well, without touching the drawable. On the list path, a null callbacks gives false both ways, and a list containing A gives true from remove both ways.

The order matters and stays: the entry leaves the map before the drawable is asked to drop the wrapper. The comment explaining that remains accurate and belongs directly above the lookup. A test should pin down false for a callback that was never registered on both the Animatable2 and plain paths, and on the plain path true for the first removal and false for a second one.

@@ -145,27 +145,17 @@
             val d = drawable ?: return false
             if (d is Animatable2) {
     
-                val actualCallback = if (this.callbackMap != null) {
-                    // Removing the entry first returns the wrapper the drawable holds. A callback
-                    // that was never registered gives null, and the method returns false.
-                    callbackMap!!.remove(callback)
-                } else null
-    
-                if (actualCallback != null) {
-                    return (d as Animatable2).unregisterAnimationCallback(actualCallback)
-                }
-                return false
+                // Removing the entry first returns the wrapper the drawable holds. A callback
+                // that was never registered gives null, and the method returns false.
+                val actualCallback = callbackMap?.remove(callback) ?: return false
+                return (d as Animatable2).unregisterAnimationCallback(actualCallback)
             }
     
             if (d is Animatable2Compat) {
                 return (d as Animatable2Compat).unregisterAnimationCallback(callback)
             }
     
-            val cbs = callbacks
-            if (cbs != null) {
-                return cbs.remove(callback)
-            }
-            return false
+            return callbacks?.remove(callback) ?: false
         }
 
 }
